The participants list test finds the pinned participant's row once, by position, and reuses that position after the pin has gone through. If pinning reorders or rebinds the list, the closing Unpin check opens the menu of whichever row sits there, so it can fail on a correct list or pass on the wrong row. A name listed twice also goes unnoticed, since the last match wins. Both menu checks should act on the single row that carries the participant's name at that moment, in a list that is up to date, so that the result is really about that participant.

The test measures and lays out the RecyclerView once, walks its children, and stores in `bob` the index of the child whose `contact_name` matches. It uses that index twice: to open the menu that offers Pin, and again after `performItemAction` and `CallScreenRig.idle()` to open the menu that must offer Unpin. The first use is sound, because nothing happens between search and click. The second is not, because the pin is exactly the kind of event that may make the list refresh, and an index found before it says nothing certain about the rows after it.

Take three rows where the participant is second, so `bob` is 1. Suppose the list reacts to a pin by moving the pinned participant to the top, and a layout pass has run by the time the test goes on. `rows.getChildAt(1)` is then somebody else, whose menu rightly offers Pin, and the test fails although the list is correct. If no layout pass has run, child 1 is still the view from before the pin, so the check exercises an outdated row. With a fresh search the first situation gives child 0, the participant's own row, and Unpin is what it should offer. Whether the real adapter reorders on a pin still has to be checked; the test should not depend on the answer.

The loop has a second flaw of the same sort. It never stops at a match, so the last one wins. For children where the wanted name stands at 0 and 2, `bob` ends up as 2 and the assertion `bob >= 0` passes, although the list shows one person twice. A test that claims to act on the participant's row should notice that there are two candidates. Under the new lines the second match trips an assertion, while a missing name still fails as it does today.

I put the search into a small helper that takes the RecyclerView and a name, lays the list out, and returns the row view itself. Both clicks go through it, so there is no index left to go stale. Simply repeating the loop after the pin would also work, but it would double the code and invite the two copies to drift apart. Holding on to the row view from the first search is no better than holding the index, because a RecyclerView is free to rebind that view to another participant.

The measure and layout calls belong inside the helper. A RecyclerView whose adapter has announced a change only requests layout, and its children do not reflect the change until that pass happens. Running the pass just before the search means the names read are the ones the list currently stands for. When nothing has changed, the second pass has the same bounds and should leave the children alone. The 1000 by 2000 area stays as it is, with the comment explaining why it is needed.

Item animations need attention once there is a second layout. With the default animator, a changed item can be shown by two views for a while, the old one fading out and the new one fading in, and `getChildCount` on the view counts both. That would trip the check for a single match on a perfectly good list. Setting the item animator to null before the first search removes that overlap, so each child stands for a current row. It affects only how changes are animated, not which rows exist or what their menus contain.

What the test pins down otherwise stays: Pin is the first item before the action, Portal's pinned participant has the id `bob`, and Unpin is the first item afterwards. The comment at the top speaks of reopening the same row's menu, which no longer describes the second step, so it should say that the row is the one then found under the name. I expect the list to survive the pin with its adapter in place, since the present code already clicks in it afterwards, but that is worth confirming when the test is run.

@@ -1,15 +1,17 @@
 /*
  * Opens the participants list from a joined call, finds a participant's row by display name and
  * drives that row's menu to pin the participant. The pin is checked on Portal's pinned
- * participant, and reopening the same row's menu must then offer Unpin in place of Pin.
+ * participant, and the row then found under that name must offer Unpin in place of Pin.
  */
 package com.mibevo.neomobile.features.participants;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.etisatlat.cloudtalk.meeting.R;
@@ -35,29 +37,37 @@
         ParticipantsListFragment list = (ParticipantsListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("PARTICIPANTS_FRAGMENT_TAG");
         RecyclerView rows = list.recyclerView;
-        // A RecyclerView has no child rows until it is measured and laid out, so the list is given
-        // a 1000 by 2000 area first; rows outside that area would not exist as children for the
-        // loop below.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        // -1 marks not found; the loop keeps the last child index whose name matches.
-        int bob = -1;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("Bob Baker".equals(((TextView) rows.getChildAt(i).findViewById(R.id.contact_name)).getText().toString())) {
-                bob = i;
-            }
-        }
-        assertTrue("Bob's row is listed", bob >= 0);
+        // Without an animator no outgoing copy of a changed row lingers among the children.
+        rows.setItemAnimator(null);
 
-        CallScreenRig.click(rows.getChildAt(bob).findViewById(R.id.participant_menu_container));
+        CallScreenRig.click(rowNamed(rows, "Bob Baker").findViewById(R.id.participant_menu_container));
         assertEquals(app.getString(R.string.SNAPSHOT__pin), list.menuController.popup.menu.getItem(0).getTitle().toString());
         // The popup's first item is invoked directly through its menu instead of by a click on a
         // shown popup.
         list.menuController.popup.menu.performItemAction(list.menuController.popup.menu.getItem(0), 0);
         CallScreenRig.idle();
         assertEquals("bob", Portal.get().pinned.userId);
-        // Bob pinned, his row offers Unpin.
-        CallScreenRig.click(rows.getChildAt(bob).findViewById(R.id.participant_menu_container));
+        // Bob pinned, his row offers Unpin; the pin may have moved it, so it is looked up again.
+        CallScreenRig.click(rowNamed(rows, "Bob Baker").findViewById(R.id.participant_menu_container));
         assertEquals(app.getString(R.string.SNAPSHOT__upin), list.menuController.popup.menu.getItem(0).getTitle().toString());
     }
+
+    /** Brings the list's rows up to date and returns the only one showing the given display name. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        // A RecyclerView has no child rows until it is measured and laid out, so the list is given
+        // a 1000 by 2000 area first; rows outside that area would not exist as children for the
+        // loop below.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.contact_name)).getText().toString())) {
+                assertNull(name + " is listed only once", row);
+                row = child;
+            }
+        }
+        assertNotNull(name + " is listed", row);
+        return row;
+    }
 }
